Tapping an article row twice in quick succession, or touching two rows at nearly the same time, opens the content screen twice, so the reader has to press back twice to return to the list. One such burst of taps should open only the first article tapped. A later, deliberate tap on any row must still open that row's article as it does now.

Each row gets a click listener that builds an Intent for AticleContentActivity, adds the article's pid and calls startActivity at once, with no memory of an earlier tap. startActivity only requests the new screen and returns, so the list can stay on screen and keep taking touches for a moment. A second tap in that gap runs the same code again and stacks a second content screen over the first.

The state that prevents this cannot sit in the listener. A fresh listener is created on every bind, so anything it remembered would vanish on a rebind, and each row would have its own copy, which does nothing for two fingers landing on two rows. The adapter is the right owner: AticleActivity builds one with itself as the context, so one field covers every row of that list. I move the launch into a private openArticle method, which compares the current time with the last opening and returns early if less than 800 ms have passed.

Launching with a single-top flag is the obvious alternative, but it fits badly. When two different rows are tapped, the second pid would go to the content screen already on top through onNewIntent, and whether that screen handles it would still have to be checked. Disabling the tapped row is no better, because the other rows stay live and the row needs enabling again on return. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise block taps for a long while.

Take taps handled at 10000 ms and 10250 ms. Today both reach startActivity and two screens open. With the check, the first opens and stores 10000; the second sees a difference of 250, which is below 800, and does nothing. A tap at 10800 gives exactly 800, which is not below the limit, so it opens. The ignored tap does not move the stored time, so steady tapping cannot postpone the next opening indefinitely. The field starts at minus 800, so the first tap passes whatever the clock reads.

There is a cost: someone who opens an article, goes back and taps again all within 800 ms has that last tap ignored, which I accept as rare. In the other direction, a device so slow that the list still takes touches after 800 ms could open a second screen. The comments that promise every tap opens an article need adjusting too. A test should pin down that two quick clicks, on the same row and on different rows, start one activity carrying the first row's pid, and that a click 800 ms after the opening starts another with its own row's pid.

@@ -1,13 +1,14 @@
 /*
  * Row adapter for the article list it is given, holding that list by reference. Row views are
  * recycled through an ArticleHolder kept in each view's tag. Every bind sets the four texts and a
- * fresh click listener that captures that row's article. Because of this, a recycled view always
- * opens the article it currently shows.
+ * fresh click listener that captures that row's article. Because of this, a recycled view never
+ * opens any article but the one it currently shows.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,19 @@
 
 /**
  * Rows of a journal's articles; tapping a row opens AticleContentActivity with the article's pid.
+ * A tap that comes too soon after an article was opened is ignored.
  */
 public class ArticleAdapter extends BaseAdapter {
+    /**
+     * Shortest time in milliseconds between two openings, whichever rows are tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When an article was last opened, on the elapsedRealtime clock. It is shared by all rows, and
+     * its start value lets the first tap through.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
     /**
      * Held by reference, so the caller must notify the adapter after changing this list.
      */
@@ -78,12 +90,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AticleContentActivity.class);
-                intent.putExtra("pid", article.getPid());
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the article, unless one was opened less than OPEN_INTERVAL_MS ago. The list can still
+     * take touches until the new screen covers it, so a quick second tap would open another.
+     */
+    private void openArticle(AticleInfo article) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = new Intent(context, AticleContentActivity.class);
+        intent.putExtra("pid", article.getPid());
+        context.startActivity(intent);
     }
 
     /**
